The overrides for reading metadata and opening files spell out a simple check-then-forward step at more length than it needs, and the metadata one buries its symlink handling in nested branches. Simplify them so each is easy to verify, with no change in behaviour.

sink, source and openReadOnly each do one thing: run the incoming path through checkPath and hand the result to the delegate. Each stores that result in a checkedPath local that is used exactly once, on the next line. metadataOrNull starts with the same local and then adds a let block with an if/else inside it, so three outcomes (no metadata, metadata without a symlink target, metadata with one) share a nested expression. The inner else also reads it.symlinkTarget again and relies on a smart cast from the null check to pass it to checkResultPath.

I pass the checkPath call directly as the delegate's argument in all four functions. Kotlin evaluates arguments before making the call, so a checkPath that throws still prevents the delegate from being called. In metadataOrNull I use two early returns: null when the delegate returns null, and the metadata itself when its symlinkTarget is null. What remains is the one case that needs a copy. Holding the target in a non-null local also removes the need for the smart cast. A shared helper taking a lambda would be another way to remove the repetition, but it would hide the function and parameter names behind another layer, and each call is already a single expression.

Suppose the delegate returns metadata whose symlinkTarget is /b, and a subclass maps /b to /x/b in checkResultPath. The present code returns a copy with symlinkTarget /x/b, and so does the new code. If symlinkTarget is null, both versions return the same metadata instance and never call checkResultPath.

The strings given to the hooks must stay exactly as they are, because subclasses may report or branch on them. Tests should pin down the three metadata outcomes, including that the instance is the same when there is no target. They should also check that sink, source and openReadOnly give checkPath their own function name and "file", forward the mapped path, and leave the delegate untouched when checkPath throws. No signature changes, so subclasses and callers need no adjustment.

@@ -9,30 +9,24 @@
 
 abstract class PathValidatingFileSystem(val delegate: FileSystem) : FileSystem() {
     override fun metadataOrNull(path: FilePath): FileMetadata? {
-        val checkedPath = checkPath(path, "metadataOrNull", "path")
+        val metadata = delegate.metadataOrNull(checkPath(path, "metadataOrNull", "path")) ?: return null
 
         // A symlink target comes back from the delegate, so it is checked as a result path;
         // metadata without a target is returned as is.
-        return delegate.metadataOrNull(checkedPath)?.let {
-            if (it.symlinkTarget == null) it else {
-                it.copy(symlinkTarget = checkResultPath(it.symlinkTarget, "metadataOrNull"))
-            }
-        }
+        val symlinkTarget = metadata.symlinkTarget ?: return metadata
+        return metadata.copy(symlinkTarget = checkResultPath(symlinkTarget, "metadataOrNull"))
     }
 
     override fun sink(file: FilePath, mustCreate: Boolean): Sink {
-        val checkedPath = checkPath(file, "sink", "file")
-        return delegate.sink(checkedPath, mustCreate)
+        return delegate.sink(checkPath(file, "sink", "file"), mustCreate)
     }
 
     override fun source(file: FilePath): ClosableSource {
-        val checkedPath = checkPath(file, "source", "file")
-        return delegate.source(checkedPath)
+        return delegate.source(checkPath(file, "source", "file"))
     }
 
     override fun openReadOnly(file: FilePath): FileHandle {
-        val checkedPath = checkPath(file, "openReadOnly", "file")
-        return delegate.openReadOnly(checkedPath)
+        return delegate.openReadOnly(checkPath(file, "openReadOnly", "file"))
     }
 
     override fun appendingSink(file: FilePath, mustExist: Boolean): Sink =
